A mother-course list that is already on screen is lost as soon as a later call to loadMotherCourse fails: the view switches to its network-error state although good courses are there. Replies are also applied in arrival order, so a slow reply from an earlier load can replace the result of a newer one.

Reloading should be safe. A failed reload must leave the loaded courses visible, and an older reply, good or bad, must never override a newer successful one. With no courses to keep, a failure still shows the network-error state, and a successful empty reply still shows the empty state.

Today the observer passed to subscribe treats every reply in isolation. onFail always calls view.showNetError(). onValue calls view.showContent() and view.showCourses(t) for a non-empty list, and view.showEmpty() otherwise. Neither method knows what the view is showing or which call to loadMotherCourse it belongs to. That is enough for one load per screen, but loadMotherCourse is public and nothing in it restricts it to one call.

Two problems follow from this. The first is a sequence: load one returns four courses, then load two fails. The present code shows the four courses and then replaces them with the network-error state, so the user loses usable content because of a failed refresh. The second is overlap: if load two returns first and load one arrives late, load one wins simply because it came last. If that late reply is a failure, it even puts an error over a fresh list.

Both cases need a little memory in the presenter. I number the loads with lastStartedLoad, and each observer captures its own loadNumber. lastSucceededLoad holds the number of the newest load that succeeded, and hasCourses says whether that load brought a non-empty list. The decisions move out of the anonymous observer into applyCourses and applyFailure, so that the rules sit next to each other and the observer only forwards its number and its result.

A simpler rule would be to accept only the reply of the most recently started load. I decide against it because it discards good data: if load one returns courses while load two is still running, and load two then fails, the user would see an error although courses had arrived. Comparing with the newest successful load avoids this. A reply is dropped only when its number is lower than lastSucceededLoad, which means that a load started later has already succeeded. A failure never raises lastSucceededLoad, so a failed load two does not block a good reply from load one that comes in afterwards.

Another option would be to keep the Disposable and cancel the earlier request. The code deliberately does not keep the value returned by subscribe, and the second constructor argument of HttpRxObserver, this.toString() + "loadMotherCourse", is probably a key for managing requests. Whether a repeated key cancels the earlier request still has to be checked in that class. Even if it does, cancelling solves only the overlap and not the failed refresh, so the ordering rule is worth having in the presenter, where it holds either way.

When a reload fails and courses are there, applyFailure calls view.showContent() instead of doing nothing. The existing comment says that showContent makes the view leave its loading or error state, so a screen that shows a loading state before a reload would otherwise stay stuck in it. I do not call showCourses again, because the list has already been filled and refilling it might disturb the scroll position. This relies on showContent only switching the visible state and not clearing the list, which is probably so but should be confirmed in the view. The cost is that a failed refresh is silent; telling the user about it would need something beyond the view calls used here.

With values, take load one returning four courses and load two failing. After load one, lastSucceededLoad is 1 and hasCourses is true. For load two the check 2 < 1 is false and hasCourses is true, so the view gets showContent, where it gets showNetError today. Now take load two returning four courses before load one returns an empty list. Today the late reply calls showEmpty and hides the courses; under the new rule 1 < 2 is true and the reply is dropped.

The remaining cases keep their outcome. A first load that fails finds lastSucceededLoad at 0 and hasCourses false, so it shows the network error. An empty reply sets hasCourses to false, so a failure of the next load shows the network error as it does now, since there is no list to protect. The counters are plain fields, which is fine as long as replies are delivered on the main thread; the observer already calls the view directly, so this is probably the case. MotherCourseActivity creates the presenter with itself and calls loadMotherCourse without arguments, and that call keeps its form.

A test should use a fake view that records its calls and a service whose replies can be released in any order. It should pin down success then failure, a late success and a late failure after a newer success, a failed newer load followed by a good older reply, and an empty reply followed by a failure. The header comment also has to change, because it says without exception that a failure leads to the network-error state.

@@ -2,8 +2,9 @@
  * Loads the mother-course list for a LearnModel view and turns the result into one of three view
  * states. loadMotherCourse builds a default MotherCourseReq and asks the education service for
  * courses. It applies RxHelper.handleResult and subscribes with an HttpRxObserver tied to the
- * view's context. A failure leads to the network-error state, a non-empty list to content plus the
- * courses, and an empty list to the empty state.
+ * view's context. A non-empty list leads to content plus the courses, and an empty list to the
+ * empty state. A failure leads to the network-error state, unless courses from an earlier load can
+ * stay on screen. A reply that is older than the newest successful one is dropped.
  */
 package com.dorrotor.evaluation.v2.learn.main.mothercourse
 
@@ -55,33 +56,68 @@
         "    }\n" +
         "]"
 
+    // Number of the most recently started load; the first load gets 1.
+    private var lastStartedLoad = 0
+
+    // Number of the newest load that succeeded, or 0 while none has.
+    private var lastSucceededLoad = 0
+
+    // Whether the newest successful load brought a non-empty list.
+    private var hasCourses = false
+
     /**
+     * Loads the courses and shows the result. It may be called again while courses are on screen
+     * or while an earlier load is still running.
+     *
      * The value returned by subscribe is not kept, which is what the suppression covers.
      */
     @SuppressLint("CheckResult")
     fun loadMotherCourse() {
+        val loadNumber = ++lastStartedLoad
         val motherCourseReq = MotherCourseReq();
         ServiceManager.getInstance().getEducationService().getMotherCourse(motherCourseReq)
             .compose(RxHelper.handleResult())
             .subscribe(object : HttpRxObserver<List<EducationMotherCourseBean>>(view.getContext2(), this.toString() + "loadMotherCourse") {
-                // Any error from the request or its result handling ends here and puts the view
-                // into its network-error state.
+                // Any error from the request or its result handling ends here.
                 override fun onFail(throwable: Throwable) {
-                    view.showNetError()
+                    applyFailure(loadNumber)
                 }
 
                 override fun onValue(t: List<EducationMotherCourseBean>) {
-                    // showContent is called first so the view leaves its loading or error state
-                    // before the list is filled. A successful but empty reply shows the empty
-                    // state instead.
-                    if (t.isNotEmpty()) {
-                        view.showContent()
-                        view.showCourses(t)
-                    } else {
-                        view.showEmpty()
-                    }
+                    applyCourses(loadNumber, t)
                 }
             })
     }
 
+    /**
+     * Shows a successful reply, unless a load that started later has already succeeded.
+     */
+    private fun applyCourses(loadNumber: Int, courses: List<EducationMotherCourseBean>) {
+        if (loadNumber < lastSucceededLoad) return
+        lastSucceededLoad = loadNumber
+        hasCourses = courses.isNotEmpty()
+        // showContent is called first so the view leaves its loading or error state before the
+        // list is filled. A successful but empty reply shows the empty state instead.
+        if (hasCourses) {
+            view.showContent()
+            view.showCourses(courses)
+        } else {
+            view.showEmpty()
+        }
+    }
+
+    /**
+     * Shows the network-error state only when there are no loaded courses to keep. A failure of a
+     * load that started before the newest successful one is ignored.
+     */
+    private fun applyFailure(loadNumber: Int) {
+        if (loadNumber < lastSucceededLoad) return
+        if (hasCourses) {
+            // The list is already filled; the view only has to leave a possible loading state.
+            view.showContent()
+        } else {
+            view.showNetError()
+        }
+    }
+
 }
